An incoming challenge popup closes by itself 10 seconds after it opens, but nothing on screen warns the player. They cannot tell how long they have to accept. The reject button should count down the seconds left, so the automatic close never comes as a surprise.

Right now onCreate posts a GotChallengedFinishRunnable on ownTimeoutHandler with a fixed 10000 ms delay and does nothing else. The accept and reject buttons keep their layout labels the whole time. The popup closes without notice, which is a problem if the player is still reading the bet or the point range.

I want the countdown to run on ownTimeoutHandler itself, as a self-reposting Runnable started right after the finish runnable. Every exit path then stops it with no extra work. The PlayingActivity accept branch, the reject branch and onDestroy all call removeCallbacksAndMessages(null) on that handler, and that drops the pending tick together with the timeout. Other classes also read the published timeoutHandler, probably to cancel it, and they stop the countdown the same way. A separate Timer or CountDownTimer would need its own cancel call in each of those places. Posted Runnables run directly and never reach the ChallengedMessageHandler callback, so its message handling stays as it is.

I don't want to decrement a counter, because ticks can drift. Each tick works out the seconds left from a deadline: SystemClock.uptimeMillis() plus 10000, which is the clock postDelayed uses. It rounds up with (remaining + 999) / 1000. At creation that gives 10, so the button reads "<label> (10)". With 3400 ms left it gives 4. Once the deadline passes the value is 0 or below, and the tick returns without reposting, so the finish runnable alone closes the popup. The original label is captured once from rejectButton.getText(), so the suffix replaces itself and does not pile up. To use the button inside the anonymous Runnable, I declare the rejectButton local final. Nothing else reassigns it.

A test should check that the label shows 10 just after creation and falls by one about every second. It should also check that tapping reject or accepting while playing stops further label updates, and that nothing still runs once the popup is destroyed.

@@ -228,7 +228,7 @@
 		ImageView sepratorImage = (ImageView) findViewById(R.id.imgTitleDivider);
 		ImageView closeButton = (ImageView) findViewById(R.id.imgCloseButton);
 		Button acceptButton = (MagicButton) findViewById(R.id.btnAccept);
-		Button rejectButton = (MagicButton) findViewById(R.id.btnReject);
+		final Button rejectButton = (MagicButton) findViewById(R.id.btnReject);
 		Button neverButton = (MagicButton) findViewById(R.id.btnNever);
 		TextView gameVariationText = (MagicTextView) findViewById(R.id.txtGameVariation);
 		ImageView playerBackgroundImage = (ImageView) findViewById(R.id.imgPlayerBorder);
@@ -370,6 +370,22 @@
 		// The runnable is posted on this popup's own handler, 10000 ms from creation.
 		ownTimeoutHandler.postDelayed(new GotChallengedFinishRunnable(this), 10000);
 
+		// Shows the seconds left on the reject button. The tick runs on the same handler, so
+		// every removeCallbacksAndMessages(null) that cancels the timeout also stops it.
+		final CharSequence rejectLabel = rejectButton.getText();
+		final long timeoutAt = SystemClock.uptimeMillis() + 10000;
+		ownTimeoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				long secondsLeft = (timeoutAt - SystemClock.uptimeMillis() + 999) / 1000;
+				if (secondsLeft <= 0) {
+					return;
+				}
+				rejectButton.setText(rejectLabel + " (" + secondsLeft + ")");
+				ownTimeoutHandler.postDelayed(this, 1000);
+			}
+		});
+
 	}
 
 	@Override
